When we answer an incoming offer, the answer goes to the peer without regard to whether our own side has accepted it as the local description. If that local step fails, the peer still receives an answer and proceeds with a call that this side cannot carry. Whoever starts the answering should be able to choose that the answer is sent only after the local description is in place. With that choice, a failed local step should send nothing and should log that the answer was withheld. Code that does not ask for this must keep today's behaviour.

In mode 0, onCreateSuccess starts setLocalDescription with a plain SdpObserverAdapter and then immediately launches an IO coroutine that sends SignalingMessage.Answer. The two steps are not tied together. The observer handed to setLocalDescription knows nothing of the send, and the send does not look at the result. The comment there says as much: the answer is sent whether or not the step succeeds. So a peer can hold an answer for a session that never took effect on this side.

I don't want to simply swap the order for everyone. Sending at once saves the wait for the local step, and OfferHandler already builds this class in mode 1 with five positional arguments, relying on the present timing. A trailing constructor parameter, sendAfterLocalSet, defaulting to false, leaves that construction compiling and behaving as it does now. The alternative of a third mode value fits badly: mode says which step is being watched, and the tests against 0 and 1 would all have to learn about another number. Whether to wait is a separate question.

With the option on, the natural place for the send is the success callback of the local step itself. I give setLocalDescription an anonymous SdpObserverAdapter with the same label, whose onSetSuccess calls the base and then sends. Its onSetFailure logs that setting the local answer failed, with the error, and that the answer was not sent. Blocking until the result arrives would be worse, because onCreateSuccess is itself a WebRTC callback and holding it up could stall the very result being awaited. Both paths need the same coroutine and message, so the send moves into a private sendAnswer, which keeps the log line, the ids and the payload identical in either case.

The choice has to survive the hop between modes. A caller constructs the mode 1 instance, but the send happens in a second instance that onSetSuccess creates for createAnswer. If that instance were built without the new argument it would fall back to false and the option would silently do nothing. So I pass sendAfterLocalSet along with the peer and local ids, and the comment about what is kept should mention it, as should the header comment on how the answer is sent.

Take a remote id "alice" and a created answer whose local step reports the error "bad state". Under the present lines the log shows "Sending Answer to alice" and the answer is sent, failure or not; with the option left at false the same happens. With it set to true, the log shows "setLocal(Answer) failed: bad state. Answer not sent" and sendSignalingMessage is never called. If the local step succeeds instead, both settings send the same description text to the same formatted id, and only the moment differs.

Waiting has one side effect worth knowing. Candidate gathering starts from setting the local description, so with the option on, candidates probably have a greater chance of reaching the peer before the answer does. A peer that queues early candidates copes with that, but whether ours does still has to be checked before anyone turns the option on widely, which is another reason for the false default. If the connection goes away before the local step reports back, the answer is simply not sent, which is what the option asks for. A null description continues to be ignored in both settings, since the existing check stands ahead of the new branch.

A test with a fake PeerConnection that captures the observer can pin this down. With the option on, nothing should be sent until onSetSuccess is invoked on the captured observer, then exactly one answer; invoking onSetFailure should send none. With the option omitted, the answer should go out without the observer being touched. At least one of the waiting cases should begin from a mode 1 instance and go through onSetSuccess, so that losing the setting between the two instances would be caught. Because the send runs on Dispatchers.IO, the assertions need to await it rather than check immediately.

@@ -2,7 +2,8 @@
  * Handles the answering side of the SDP exchange with one class in two modes. In mode 1 it watches
  * the setting of the remote offer; on success it starts createAnswer with a new instance in mode
  * 0. In mode 0 it watches answer creation; on success it sets the answer as the local description
- * and sends it to the peer over the signaling WebSocket from an IO coroutine.
+ * and sends it to the peer over the signaling WebSocket from an IO coroutine. By default the send
+ * does not wait for the local description. With sendAfterLocalSet it happens only once that is set.
  */
 package app.webrtc
 
@@ -22,7 +23,9 @@
     private val connection: PeerConnection,
     private val remoteId: String,
     private val localId: String,
-    private val mode: Int
+    private val mode: Int,
+    // When true, the answer is sent only after it is set as the local description.
+    private val sendAfterLocalSet: Boolean = false
 ) : SdpObserverAdapter(if (mode == 1) "setRemote(Offer)" else "createAnswer", 1) {
 
     override fun onCreateSuccess(description: SessionDescription?) {
@@ -30,15 +33,33 @@
         // A null description is ignored in mode 0, so nothing is set or sent.
         if (mode == 0 && description != null) {
             manager.logMessage("Answer created OK. Setting Local Answer")
-            // The local description is started without waiting for it. The answer is sent whether
-            // or not that step succeeds.
-            connection.setLocalDescription(SdpObserverAdapter("setLocal(Answer)", 1), description)
-            CoroutineScope(Dispatchers.IO).launch {
-                manager.logMessage("Sending Answer to $remoteId")
-                manager.signalingWebSocketClient.sendSignalingMessage(
-                    SignalingMessage.Answer(localId, remoteId.formatForNetwork(), description.description)
-                )
+            if (sendAfterLocalSet) {
+                // The peer gets the answer once it is set here, and none if that step fails.
+                connection.setLocalDescription(object : SdpObserverAdapter("setLocal(Answer)", 1) {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+                        sendAnswer(description)
+                    }
+
+                    override fun onSetFailure(error: String?) {
+                        manager.logMessage("setLocal(Answer) failed: $error. Answer not sent")
+                    }
+                }, description)
+            } else {
+                // The local description is started without waiting for it. The answer is sent whether
+                // or not that step succeeds.
+                connection.setLocalDescription(SdpObserverAdapter("setLocal(Answer)", 1), description)
+                sendAnswer(description)
             }
+        }
+    }
+
+    private fun sendAnswer(answer: SessionDescription) {
+        CoroutineScope(Dispatchers.IO).launch {
+            manager.logMessage("Sending Answer to $remoteId")
+            manager.signalingWebSocketClient.sendSignalingMessage(
+                SignalingMessage.Answer(localId, remoteId.formatForNetwork(), answer.description)
+            )
         }
     }
 
@@ -51,8 +72,12 @@
         super.onSetSuccess()
         if (mode == 1) {
             manager.logMessage("Remote Offer set OK. Creating Answer")
-            // A new callback in mode 0 handles the answer, keeping the same peer and local ids.
-            connection.createAnswer(SdpCallback(manager, connection, remoteId, localId, 0), MediaConstraints())
+            // A new callback in mode 0 handles the answer, keeping the same peer and local ids and
+            // the same choice of when to send.
+            connection.createAnswer(
+                SdpCallback(manager, connection, remoteId, localId, 0, sendAfterLocalSet),
+                MediaConstraints()
+            )
         }
     }
 
